The problems limit dialog can only show and change the values currently saved in the preference store. Once a user has changed the limit or switched limiting on or off, there is no way back to the plug-in's shipped defaults short of knowing them and typing them in. Preference pages elsewhere in the workbench offer a way to restore defaults, and this dialog should too: one action that puts both the checkbox and the number back to their default values. Nothing should be saved until OK is pressed, so cancelling still leaves the store untouched.

Today createDialogArea builds a two-column grid with a checkbox spanning both columns, then a label and a spinner on the next row. The values are read straight from the views plug-in preference store with getBoolean and getInt on P_LIMIT_PROBLEMS_NUMBER and P_PROBLEMS_LIMIT, written into the widgets, and updateEnablement runs once so the label and spinner are greyed out when the box is unchecked. okPressed writes both values back before calling super.okPressed. The button bar is whatever TrayDialog gives by default, which is OK and Cancel.

The gap is that the dialog only knows about the current values. The IPreferenceStore it already uses carries defaults too, through getDefaultBoolean and getDefaultInt, yet nothing in the dialog reaches them. A user who has experimented with the limit cannot get back to the shipped setting without remembering it. A normal preference page has a Restore Defaults button for exactly this, and this dialog is a small stand-in for such a page, so it should behave the same way.

I want the restore to behave like a preference page's: it only changes what the widgets show. The user can still press Cancel and nothing is stored, or press OK and the defaults get written through the existing okPressed path. That keeps okPressed as the single place that writes to the store, and it keeps the header comment's promise that cancelling stores nothing.

The loading code in createDialogArea and the restore action need to do almost the same thing: read two values from the store, put them into the checkbox and the spinner, and refresh the enablement. Rather than duplicate those lines, I pull them into one private loadValues method that takes a flag saying whether to read the defaults or the current values. createDialogArea calls it with false, the restore button with true. A second, separate restoreDefaults method that copies the loading code with other getters would drift from the load path as soon as someone adds a third preference, so one method with a flag is the safer shape here.

The refresh of enablement moves into loadValues as well. This matters for the restore case: Button.setSelection in SWT does not fire a selection event, so the listener that calls updateEnablement on user clicks never runs when the code changes the checkbox. If the stored state is unchecked and the default is checked, restoring without an explicit updateEnablement would leave the spinner disabled next to a ticked box. Calling it at the end of loadValues covers both the initial load and the restore. The old comment explaining that updateEnablement runs once after loading becomes inaccurate in its place, so I replace it with a short note at the call and a comment inside loadValues saying why the refresh is needed.

For the button itself I override createButtonsForButtonBar and create a button with an id of IDialogConstants.CLIENT_ID + 1 before delegating to super, so it sits to the left of OK and Cancel as on preference pages. The id lives in a private constant. I then override buttonPressed: when the id is the restore id, it calls loadValues(true); every other id goes to super.buttonPressed, which dispatches OK to okPressed and Cancel to cancelPressed exactly as now. That needs an import of IDialogConstants from org.eclipse.jface.dialogs, which is already the package TrayDialog comes from. The label is a plain string literal with a mnemonic, matching how this file writes "Problems Preferences" and the checkbox text; no other control in the dialog uses D as a mnemonic.

An alternative that the code suggests is to make okPressed aware of defaults, for example writing setToDefault on the store when the widgets match the default values. That would change how values are stored, and a default that equals the current value would stop being saved explicitly. I do not want to touch what ends up in the store, only give the user a way to reach the default values in the widgets, so okPressed stays as it is.

The clamping remark in createDialogArea still holds and now applies to defaults too: the spinner range is 0 to 5000, so whatever value comes in, stored or default, is clamped by setSelection. I restate that in loadValues so nobody assumes defaults bypass the range. If a default were above 5000 it would show as 5000 and be saved as 5000 on OK, the same as a stored value today.

As an example, suppose the store currently holds the box checked and 2000, and suppose the defaults are unchecked and 1000. Today, opening the dialog shows a ticked box and 2000, and there is no way to reach the second pair except by unticking and spinning to 1000 by hand, which requires knowing 1000 is the default. With the new button, pressing Restore Defaults shows an unticked box, 1000 in the spinner, and both the label and the spinner disabled; pressing OK then writes false and 1000, while Cancel leaves false-free 2000 and true in the store as they were. Reversed, if the current box is unchecked and the default is checked, restoring ticks the box and enables the spinner immediately rather than leaving it grey.

Callers are unaffected: the one construction site passes a shell and opens the dialog, and the constructor, the shell title and okPressed's public signature stay as they are. The only visible difference is the extra button in the button bar and its behaviour. The help control that TrayDialog adds lives in its own area of the button bar rather than in createButtonsForButtonBar, so it should not be displaced, though that is worth a glance when the dialog is first opened.

A test should pin down that pressing the restore button writes nothing to the store by itself, that afterwards the checkbox and spinner show getDefaultBoolean and getDefaultInt for the two keys, that the label and spinner enablement follows the restored checkbox state, that Cancel after a restore leaves the previous stored values intact, and that OK after a restore stores the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable dialog for the problems limit, with a checkbox that turns limiting on or off
  * and a spinner for the number. createDialogArea loads both values from the views plug-in
- * preference store. updateEnablement greys out the number while the box is unchecked. okPressed
+ * preference store. updateEnablement greys out the number while the box is unchecked. A Restore
+ * Defaults button puts the store's default values into both widgets without saving them. okPressed
  * writes both values back; cancelling stores nothing.
  */
 package de.vw.exam.client.application.views.preferences;
@@ -12,6 +13,7 @@
 import de.vw.exam.client.application.views.internal.ViewsPlugin;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,9 @@
 
 public class ProblemsPreferenceDialog extends TrayDialog {
 
+	/** Button id for restoring the default values; dispatched in buttonPressed. */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Button checkActivateLimit;
 	private Label numberLabel;
 	private Spinner numberSpinner;
@@ -41,6 +46,13 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Problems Preferences");
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Created before OK and Cancel so it sits on the left, as on preference pages.
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore &Defaults", false);
+		super.createButtonsForButtonBar(parent);
 	}
 
 	@Override
@@ -75,14 +87,8 @@
 		numberSpinner.setMaximum(5000);
 		numberSpinner.setPageIncrement(1000);
 
-		// Actually read the prefs
-		IPreferenceStore store = ViewsPlugin.getDefault().getPreferenceStore();
-		checkActivateLimit.setSelection(store.getBoolean(P_LIMIT_PROBLEMS_NUMBER));
-		numberSpinner.setSelection(store.getInt(P_PROBLEMS_LIMIT));
-
-		// Runs once after loading so the initial enablement matches the stored checkbox state; the
-		// selection listener keeps it in step afterwards.
-		updateEnablement();
+		// Actually read the prefs; this also sets the initial enablement.
+		loadValues(false);
 
 		RCPTools.setExamHelp(mainComposite, this);
 		return mainComposite;
@@ -98,6 +104,29 @@
 		numberSpinner.setEnabled(active);
 	}
 
+	/**
+	 * Shows either the stored preference values or the store defaults. Nothing is written to the
+	 * store here; only okPressed saves what the widgets show.
+	 */
+	private void loadValues(boolean useDefaults) {
+		IPreferenceStore store = ViewsPlugin.getDefault().getPreferenceStore();
+		boolean limitActive;
+		int limit;
+		if (useDefaults) {
+			limitActive = store.getDefaultBoolean(P_LIMIT_PROBLEMS_NUMBER);
+			limit = store.getDefaultInt(P_PROBLEMS_LIMIT);
+		} else {
+			limitActive = store.getBoolean(P_LIMIT_PROBLEMS_NUMBER);
+			limit = store.getInt(P_PROBLEMS_LIMIT);
+		}
+		checkActivateLimit.setSelection(limitActive);
+		// Values outside the spinner range are clamped, for defaults as well as for stored values.
+		numberSpinner.setSelection(limit);
+		// setSelection on the checkbox sends no selection event, so the listener does not run and the
+		// enablement has to be refreshed here.
+		updateEnablement();
+	}
+
 	@Override
 	public void okPressed() {
 		IPreferenceStore store = ViewsPlugin.getDefault().getPreferenceStore();
@@ -108,4 +137,14 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			// Only the widgets change; OK saves the defaults, Cancel discards them.
+			loadValues(true);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 }
